The brand category view model only offers the fetched hot words as a whole list. A search box hint has room for one word at a time, so the screen has to pick words and run its own timer to give each of them a turn. Please have the view model also offer the single hot word to show now, moving on every few seconds and wrapping around at the end. It should be null when there are no words, stand still for a single word, pause while nobody is observing, and then carry on from the same position. The existing list must keep working as it does.

The view model exposes hotWords as a read-only StateFlow over mutableHotWords, and that is all it says about hot words. The type is a List of HotWordModel, so a consumer that wants one word for a hint has to choose an index, keep a timer and decide what to do when the list is empty or replaced. That is state about the screen's content, and it belongs beside the list it depends on. It also survives there when the fragment's view is recreated, whereas a counter held by the view probably does not.

I derive a second flow, currentHotWord, from mutableHotWords instead of adding another mutable flow for BrandCategoryCollector to fill. The collector already hands mutableHotWords to Logger2.fillShadingWords, so any list that arrives there reaches the derived flow without touching the collector. The operator is transformLatest, because the block for one list loops for as long as that list has several words. When a different list arrives, the old loop has to be cancelled and a new one started, which is what transformLatest does. It is marked experimental in the coroutines library, so the property opts in explicitly.

The alternative that loadHotWord itself suggests is to start a ticking loop in viewModelScope once the fetch is done. I decide against it because such a loop would run until the view model is cleared, even while the screen is in the background. Each further call to loadHotWord would also start another loop unless I tracked the job. Using stateIn with SharingStarted.WhileSubscribed() ties the ticking to actual collectors: it starts with the first one, stops after the last one leaves, and is shared if there are several. The screen still has to stop collecting when it is hidden, and I have to check that when it adopts the flow.

Pausing raises the question of where to resume. When collection restarts, mutableHotWords replays its current list and the block runs again from the top, so an index local to the block would jump back to the first word on every return to the screen. I therefore keep hotWordPosition in the view model. The retained StateFlow value and the first word emitted after the restart are then the same, provided the list has not changed. That word simply gets a fresh full interval.

The same position also applies when a new list replaces the old one, and the new list may be shorter. Taking the position modulo words.size keeps the index valid: position 4 from a list of five becomes index 1 in a list of three, and the next step goes to index 2. An empty list emits null before any modulo is computed, so there is no division by zero. A list with one word emits it once and never enters the loop, so no timer runs for it.

Take the words A, B and C with one steady collector. Today hotWords.value is the list of all three, and nothing in the view model says which one is current. With the new property the value is A at first, B after 3000 ms, C after 6000 ms and A again after 9000 ms. If the collector leaves at 4000 ms and another arrives at 20000 ms, it gets B straight away and C at 23000 ms. With only A in the list, the value stays A.

hotWords keeps its type and its backing flow, so BrandCategoryFragment and BrandCategoryCollector compile and behave as before. A failed fetch is still caught and printed in loadHotWord, which emits nothing, so the rotation carries on over the previous words. The comment at the head of the class should mention the derived flow, since it describes the exposed state as flows that the collector writes.

Tests should set the main dispatcher to a test dispatcher before constructing the view model, because stateIn launches its sharing coroutine in viewModelScope at construction. With virtual time they can write lists to mutableHotWords, which is internal, and pin down the wrap-around, the null for an empty list and the single word that stays put. They should also cover resuming after the last collector leaves and the switch from a longer list to a shorter one.

@@ -1,6 +1,7 @@
 /*
  * Keeps the brand category screen's state: load state, categories and hot words, each a read-only
  * StateFlow backed by an internal mutable flow that BrandCategoryCollector writes.
+ * currentHotWord is derived from the hot words and steps through them while it is collected.
  * loadCategoryHomeData resets the load state, then collects the category home flow with a mode 0
  * collector. loadHotWord wraps one shading word fetch in a flow and collects it with a mode 1
  * collector. Both run in viewModelScope, so they stop when the view model is cleared.
@@ -15,10 +16,15 @@
 import com.renvovia.android.libray.paging.LoadStateDefault
 import com.renvovia.common.mvvm.BaseViewModel
 import com.renvovia.common.mvvm.MvvmBaseViewModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import search.SearchDomain
@@ -42,6 +48,33 @@
 
     internal val mutableHotWords = MutableStateFlow<List<HotWordModel>>(emptyList())
     val hotWords: StateFlow<List<HotWordModel>> = mutableHotWords
+
+    /**
+     * Kept outside the flow below, so that the rotation resumes where it paused.
+     */
+    private var hotWordPosition = 0
+
+    /**
+     * The one hot word to show now, or null while there are none. It moves to the next word after
+     * each interval and wraps around at the end, but only while somebody collects it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val currentHotWord: StateFlow<HotWordModel?> = mutableHotWords
+        .transformLatest<List<HotWordModel>, HotWordModel?> { words ->
+            if (words.isEmpty()) {
+                emit(null)
+                return@transformLatest
+            }
+            // A new list may be shorter than the one the position was counted in.
+            emit(words[hotWordPosition % words.size])
+            // A single word has nothing to alternate with, so it stays until the list changes.
+            while (words.size > 1) {
+                delay(HOT_WORD_INTERVAL_MILLIS)
+                hotWordPosition = (hotWordPosition + 1) % words.size
+                emit(words[hotWordPosition])
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
     private val categoryRepository = CategoryHomeFlowFactory()
 
     /**
@@ -67,4 +100,11 @@
                 .collect(BrandCategoryCollector(this@BrandCategoryViewModel, 1))
         }
     }
+
+    private companion object {
+        /**
+         * How long each hot word stays current before the next one takes over.
+         */
+        const val HOT_WORD_INTERVAL_MILLIS = 3000L
+    }
 }
